The home-screen tests only ever tap the third and fourth bottom nav entries, and only moving away from the first tab. The first two entries are never tapped, and returning to an earlier tab is never checked. Reloads are checked in only one case: a finished page whose tab is tapped again. Nothing shows that switching tabs never reloads, that tapping an unfinished page does nothing, or that a reload stays on the selected tab. These tab behaviours deserve direct coverage so a regression in the nav wiring or the reload rule fails a test.

The test class builds the home activity through `openHome` and then drives the bottom nav with touch events sent by `tap`. The first test taps `R.id.nav3` and checks that the pager lands on index 2. The back-key test taps `R.id.nav4` and checks index 3. Those are the only two nav entries any test touches. Entries one and two are never tapped, and every tap moves rightwards from tab 0. If the first two entries were wired to the wrong pager index, or a tap on an earlier tab were ignored, nothing here would notice.

The reload behaviour is covered just as thinly. The first test marks the team tab's page as finished and taps `nav3` a second time. It expects one reload, and its comment says the first tap "only switched tabs". That is the one positive case. Three negative cases are never checked. A tap on the selected tab whose page has not finished should not reload. A switch to a tab whose page has already finished should not reload. And a reload should land only on that tab, not on the others. These are the parts of the rule most likely to break if the activity's tap handling changes. A stray reload on every switch would still pass the current suite, because the one reload check happens on the only tab that was finished.

I want two new cases. The first walks the nav in both directions. Starting from tab 0, it taps the entries for tabs 1, 2 and 3, then taps tabs 2, 1 and 0 on the way back, asserting `pager.getCurrentItem()` after each tap. Every entry gets tapped while some other tab is selected. It then checks that each tab still has a WebView in its `container_webview` group. No page has finished at that point, so none of the switches should have counted as a reload.

The second case pins down the reload rule. It starts by tapping the entry for tab 0, which is already selected but unfinished, and expects no reload. It then switches to tab 2, finishes that page the same way the first test does, and moves to tab 3 and back to tab 2. Both of those moves are switches, so both tabs should report zero reloads. Only then does it tap tab 2 again, now selected and finished. It expects exactly one reload there and zero on tabs 0, 1 and 3.

Tapping by index needs the nav ids in tab order. Writing `home.findViewById(R.id.navN)` for every tap would bury the index-to-entry relationship in each call. I will keep an array of the four nav ids in tab order, so entry i selects pager index i. A small helper will tap the entry for a given index. The array length also gives the tab count in the walk test, and I assert it equals the adapter's count before relying on it. If the nav configuration ever had a different number of entries, that assertion fails first instead of an index going out of bounds.

The reload count appears many times, so a second helper will take a fragment and return `shadowOf(webViewOf(tab)).getReloadInvocations()`. Both helpers sit next to `tap` and `webViewOf`, and the reload helper is static like `webViewOf`. The nav helper needs `home`, so it is an instance method.

One alternative is to fold the walk into the existing first test, since it already opens the activity and holds the adapter. That test already covers the session URLs, the connectivity broadcast, the title and the double-tap reload. Adding a full walk and the negative reload cases would make a failure hard to place. Separate tests with names that state the rule are easier to read.

Another option is to rewrite the first test's and the back-key test's taps in terms of the new helper. I am leaving them as they are. Their explicit `R.id.nav3` and `R.id.nav4` already read clearly, and none of their assertions change.

Some examples with concrete values. Today, after `openHome`, the only reachable checks are these: tapping `nav3` gives `getCurrentItem()` 2, tapping `nav4` gives 3, and one reload on tab 2 after a finish plus a repeat tap. With the new walk test, tapping entries 1, 2, 3 gives indices 1, 2, 3, and tapping entries 2, 1, 0 gives 2, 1, 0. With the reload test, the repeat tap on an unfinished tab 0 leaves tab 0 at 0 reloads, and the round trip through tab 3 leaves tabs 2 and 3 at 0. The final tap on tab 2 gives 1 for tab 2 and 0 for each of tabs 0, 1 and 3.

The walk test also asserts `assertNotNull` on each tab's WebView. The import list only brings in `assertEquals`, `assertFalse` and `assertTrue`, so I need one more static import from the same JUnit class. `webViewOf` casts and returns the first child of the container. A tab that had lost its WebView would give null here rather than throw, and the walk test is the natural place to catch that across all four tabs. The reload helper would throw on a null WebView anyway. The explicit check makes the failure message point at the right thing.

There are edge cases in the ordering. Both new tests need all four tab views to exist before they tap anything, and `openHome` already waits until item 3 has a view. The reload test must finish tab 2's page only after switching to it, because the existing test does it in that order. The first tap on a tab only switches to it, and I keep to that sequence. Finishing the page goes through `getWebViewClient().onPageFinished` with the same URL the first test uses, so the activity sees the same signal in both tests.

These tests assert no timing and send no broadcasts. They do not need `idle` or `pause`, and they do not touch the backend data, so the default four-entry nav stays in place. Each test opens its own activity, as the field comment on `home` says, so the taps in one do not affect the pager state seen by another.

The class header explains how taps are sent. I will extend that sentence to say the nav entries are held in tab order so a test can tap the entry for any tab by its index, keeping the header accurate. The existing checks all stay exactly as they are: the tab count of 4, the session URLs, the "球队" title, the single reload, the top-bar picker and the back-key sequence. The new cases only add assertions.

@@ -3,7 +3,8 @@
  * FragmentListPagerAdapter. openHome stores a uid and token, builds BaseIndexActivity, and waits
  * until the fourth tab has a view, which every test needs before it touches a tab. A test that
  * needs a different nav configuration edits the BackendServer data before calling openHome. Taps
- * are sent as touch-down and touch-up events. The back-key test sleeps on the real clock, because
+ * are sent as touch-down and touch-up events; the nav entries are held in tab order, so a test can
+ * tap the entry for any tab by its index. The back-key test sleeps on the real clock, because
  * the exit window is measured in wall time.
  */
 package cn.velrivik.zuqiuke.module.web;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
      */
     private BaseIndexActivity home;
     private ViewPager pager;
+
+    /** The bottom nav entries in tab order; entry i selects pager index i. */
+    private static final int[] NAV_IDS = {R.id.nav1, R.id.nav2, R.id.nav3, R.id.nav4};
 
     /** four nav entries give four tabs with the session in their URLs; a network change reaches each tab; tab switch; double tap reloads. */
     @Test
@@ -83,6 +88,33 @@
         assertEquals(1, shadowOf(page).getReloadInvocations());
     }
 
+    /** Every nav entry selects its own tab, in either direction, and switching tabs reloads nothing. */
+    @Test
+    public void everyNavEntrySelectsItsOwnTab() {
+        openHome();
+        FragmentListPagerAdapter tabs = (FragmentListPagerAdapter) pager.getAdapter();
+        assertEquals(NAV_IDS.length, tabs.getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Walk right from the first tab to the last, then back again, so each entry is tapped
+        // while a different tab is selected.
+        for (int i = 1; i < NAV_IDS.length; i++) {
+            tapNav(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = NAV_IDS.length - 2; i >= 0; i--) {
+            tapNav(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        // Every tab still holds its WebView, and since no page has finished loading, none of the
+        // switches counted as a reload.
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            assertNotNull(webViewOf(tabs.getItem(i)));
+            assertEquals(0, reloadsOf(tabs.getItem(i)));
+        }
+    }
+
     /** With the top bar shown, its left button opens the area picker. */
     @Test
     public void topBarOpensTheAreaPicker() {
@@ -122,6 +154,38 @@
         idle(1000);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /** A reload needs a finished page and a tap on the tab that is already selected, and it stays with that tab. */
+    @Test
+    public void reloadNeedsAFinishedPageAndStaysWithTheSelectedTab() {
+        openHome();
+        FragmentListPagerAdapter tabs = (FragmentListPagerAdapter) pager.getAdapter();
+
+        // Tab 0 is selected from the start, but its page has not finished, so a tap on it is not
+        // a reload.
+        tapNav(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, reloadsOf(tabs.getItem(0)));
+
+        tapNav(2);
+        WebView page = webViewOf(tabs.getItem(2));
+        shadowOf(page).getWebViewClient().onPageFinished(page, UrlConstant.SHARE_URL + "TeamList?");
+
+        // Leaving the finished tab and coming back are both switches, not reloads, for either tab.
+        tapNav(3);
+        assertEquals(3, pager.getCurrentItem());
+        tapNav(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, reloadsOf(tabs.getItem(2)));
+        assertEquals(0, reloadsOf(tabs.getItem(3)));
+
+        // Only now is the finished tab already selected, so this tap reloads it and no other tab.
+        tapNav(2);
+        assertEquals(1, reloadsOf(tabs.getItem(2)));
+        for (int i : new int[]{0, 1, 3}) {
+            assertEquals(0, reloadsOf(tabs.getItem(i)));
+        }
     }
 
     private void openHome() {
@@ -150,6 +214,15 @@
         return (WebView) ((ViewGroup) tab.getView().findViewById(R.id.container_webview)).getChildAt(0);
     }
 
+    /** Taps the nav entry that selects the given tab index. */
+    private void tapNav(int index) {
+        tap(home.findViewById(NAV_IDS[index]));
+    }
+
+    private static int reloadsOf(Fragment tab) {
+        return shadowOf(webViewOf(tab)).getReloadInvocations();
+    }
+
     private static void tap(View v) {
         // A down event and then an up event at (0,0) send the tap through the view's touch
         // handling rather than calling performClick.
